A planned call announces itself with its own notification, and that notification stays in the shade after the call has moved on. It is still there when the user has joined the call, when the call has ended, and next to the incoming call notification once the call becomes active. Users then see an announcement for something already running or over. Clear the planned call notification in those situations. If video call notifications are turned off, a call becoming active should leave the announcement alone, since nothing replaces it. Expert calls and join requests should behave as they do today.

The message handler treats a planned call as two unrelated things. CALL_ADDED shows a PlannedVideoCallNotification, and the only messages that take it down again are the ones saying that the user was removed from the call or that the call was deleted. The messages about a running call talk only to videoCallNotification. Nothing connects the two, so the announcement outlives the moment it was made for.

The gap is plain in the first branch of the when. EXPERT_CALL_ENDED, the two joined types and CALL_ENDED share one body, and that body is a single videoCallNotification.dismiss. Take a CALL_ENDED message whose callId is 42, for a call announced earlier. Today the video call notification is dismissed and the planned one for 42 is not touched. With the change the same message also reaches PlannedVideoCallNotification.dismiss with 42.

ACTIVE_CALL_ADDED has the same problem from the other side. It shares a body with JOIN_CALL_REQUEST and EXPERT_CALL_INVITATION, which shows the video call notification when isVideoCallNotificationEnabled is true. For a planned call that means two entries for one call: one saying it is planned, one saying it is here. The second should take over from the first.

That takeover only makes sense when something is really shown. If the user has turned video call notifications off, the present code does nothing for ACTIVE_CALL_ADDED, and clearing the announcement at that point would leave no trace of a call that has just started. So I keep the clearing inside the same condition as the show. With the setting off, the announcement stays until the user joins, the call ends, or one of the existing removal messages arrives.

Inside that condition I dismiss first and show second. I do not know how the two notification classes choose their ids, and they probably differ, but this order is safe either way: if they ever coincide, the incoming call is what remains on screen. The opposite order could wipe out the notification that matters most. For the joined and ended types both calls are dismissals, so there the order carries no such risk.

I split the shared branches instead of clearing for every type in them. An expert call has its own invitation and ended types, so it is probably not something that was announced as planned, and I have no reason to let its identifier reach the planned call notification. A join request asks the user into a call but does not say that a planned one has become active. If it does concern a planned call, the announcement still goes when the user joins or the call ends. EXPERT_CALL_ENDED therefore keeps just its video call dismissal, and the two request types keep just the conditional show.

The delicate part is which identifier to pass. The code already says that the removal message names the call by callId while CALL_DELETED passes objectId to the same dismiss. So either field can hold the call, depending on the message. I put that choice in one private helper, because three message groups would otherwise each need to answer the question, and an answer repeated in branches is easy to get subtly wrong.

For ACTIVE_CALL_ADDED and CALL_ENDED the call itself is the subject, as it is for CALL_DELETED, so I use callId and fall back to objectId when callId is null. With callId null, objectId 42 and the setting on, today's code only shows the video call notification; the new code dismisses the planned notification for 42 and then shows it. When both fields are set, callId wins, since its name leaves no doubt about what it identifies.

For the joined types I deliberately do not fall back. Their subject may well be the user or the participation, and an objectId of 7 could then belong to some other planned call. A MY_USER_JOINED_CALL message with a null callId and objectId 7 therefore leaves the planned notification alone. Leaving a stale entry is a smaller fault than removing the announcement of a call that is still to come. When no identifier is available at all, the helper skips the dismiss instead of handing it null.

I considered having the two existing removal branches use the helper as well, but I leave them as they are. They pass their field straight through, null included, and each has a fixed choice of field. Folding them in would either change what they pass or add more cases to the helper for no gain. A sentence in the comment there points to the helper, so that the two ways of choosing an identifier do not look accidental.

One limit remains. If the announcement is delivered after the message that should have cleared it, CALL_ADDED still shows it, because nothing here remembers which calls have already ended. Solving that needs state that survives between messages and a rule for when an identifier may be used again, which is a larger decision than this one. The comments also have to follow the new behaviour: the summary at the top describes the call types as driving only the video call notification, and that stops being the whole story.

The existing test class builds the service with Robolectric, which is a good base for pinning this down. A test should post a planned notification, send each joined type and CALL_ENDED with the matching callId, and expect it to be gone. It should send ACTIVE_CALL_ADDED with the setting on and off, expecting takeover in the first case and an untouched announcement in the second. It should also cover the objectId fallback, a joined message without callId, a second planned call that must survive, and an expert call ending without any effect on planned notifications.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming push message into a matching Android notification action: show, refresh or
  * dismiss. onHandleMessage takes a SelfEntity and a parsed ShareRemoteMessage and switches on the
- * message type. Call lifecycle types drive the video call notification. Chat types drive a chat
- * notification built with the base class's unread-chat-message use cases. Workflow and planned
- * call types each create their own notification. Only the video call and chat show paths check
- * settings on pushNotificationViewModel, and types not listed fall to an empty else and are
- * ignored.
+ * message type. Call lifecycle types drive the video call notification, and the ones that mean a
+ * planned call has become active, been joined or ended also clear its planned call notification.
+ * Chat types drive a chat notification built with the base class's unread-chat-message use cases.
+ * Workflow and planned call types each create their own notification. Only the video call and chat
+ * show paths check settings on pushNotificationViewModel, and types not listed fall to an empty
+ * else and are ignored.
  */
 package de.gartania.share.mobile.firebase
 
@@ -37,6 +38,18 @@
         super.onMessageReceived(remoteMessage)
     }
 
+    /**
+     * Routes one parsed message to the notification it concerns.
+     *
+     * A planned call can have two notifications in its life: the planned call one when it is
+     * announced and the video call one when it becomes active. The first is cleared when:
+     * - the call becomes active and the video call notification takes over,
+     * - the user joins the call,
+     * - the call ends, is deleted, or the user is removed from it.
+     *
+     * With video call notifications turned off nothing takes over, so a call becoming active
+     * leaves the planned call notification in place.
+     */
     override fun onHandleMessage(
         selfEntity: SelfEntity,
         shareRemoteMessage: ShareRemoteMessage
@@ -55,17 +68,29 @@
         // Dismiss branches run without checking settings, so existing notifications still clear
         // after the user turns showing off.
         when (shareRemoteMessage.type) {
-            ShareFireBaseMessageType.EXPERT_CALL_ENDED,
+            ShareFireBaseMessageType.EXPERT_CALL_ENDED -> {
+                videoCallNotification.dismiss(shareRemoteMessage)
+            }
+            // Once the user has joined the call or it is over, announcing it as planned is out of
+            // date as well, so both notifications go.
             ShareFireBaseMessageType.WEBSOCKET_CURRENT_LOGGED_IN_USER_JOINED_CALL,
             ShareFireBaseMessageType.MY_USER_JOINED_CALL,
             ShareFireBaseMessageType.CALL_ENDED -> {
                 videoCallNotification.dismiss(shareRemoteMessage)
+                dismissPlannedCallNotification(shareRemoteMessage)
             }
             ShareFireBaseMessageType.JOIN_CALL_REQUEST,
-            ShareFireBaseMessageType.EXPERT_CALL_INVITATION,
-            ShareFireBaseMessageType.ACTIVE_CALL_ADDED -> {
+            ShareFireBaseMessageType.EXPERT_CALL_INVITATION -> {
                 // Incoming calls are shown only when video call notifications are enabled.
                 if (pushNotificationViewModel.isVideoCallNotificationEnabled) {
+                    videoCallNotification.show(shareRemoteMessage)
+                }
+            }
+            ShareFireBaseMessageType.ACTIVE_CALL_ADDED -> {
+                // Same setting as above. The planned call notification is cleared only when the
+                // video call one replaces it, and before it, so the incoming call always remains.
+                if (pushNotificationViewModel.isVideoCallNotificationEnabled) {
+                    dismissPlannedCallNotification(shareRemoteMessage)
                     videoCallNotification.show(shareRemoteMessage)
                 }
             }
@@ -100,7 +125,8 @@
             ShareFireBaseMessageType.WORKFLOW_REMOVED -> {
                 RemovedWorkflowNotification(this).show(shareRemoteMessage)
             }
-            // A new planned call and being added to one show the same notification.
+            // A new planned call and being added to one show the same notification. It is cleared
+            // by the two branches below and by the joined, ended and active call branches above.
             ShareFireBaseMessageType.CALL_ADDED -> {
                 PlannedVideoCallNotification(this).show(shareRemoteMessage)
             }
@@ -109,7 +135,8 @@
             }
             ShareFireBaseMessageType.MY_USER_REMOVED_FROM_CALL -> {
                 // The removal message identifies the call by callId, while CALL_DELETED below
-                // passes objectId to the same dismiss.
+                // passes objectId to the same dismiss. dismissPlannedCallNotification chooses
+                // between the two for calls that were joined, ended or became active.
                 PlannedVideoCallNotification(this).dismiss(shareRemoteMessage.callId)
             }
             ShareFireBaseMessageType.CALL_DELETED -> {
@@ -118,4 +145,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Clears the planned call notification of a call that has become active, been joined or
+     * ended. Does nothing when the message does not identify the call.
+     */
+    private fun dismissPlannedCallNotification(shareRemoteMessage: ShareRemoteMessage) {
+        val plannedCallId = when (shareRemoteMessage.type) {
+            // These messages are about the call itself, so objectId can stand in for callId.
+            ShareFireBaseMessageType.ACTIVE_CALL_ADDED,
+            ShareFireBaseMessageType.CALL_ENDED -> {
+                shareRemoteMessage.callId ?: shareRemoteMessage.objectId
+            }
+            // The object of a joined message may be something other than the call, and using it
+            // could clear the notification of a different planned call.
+            else -> shareRemoteMessage.callId
+        }
+
+        plannedCallId?.let {
+            PlannedVideoCallNotification(this).dismiss(it)
+        }
+    }
 }
